When login is called again while an earlier Play Games sign-in is still in flight, the two sign-in chains get mixed up. The sign-in client is kept in one shared field, so the earlier chain's later steps use a client bound to the new activity. Both chains can also report a result, which gives the login flow a duplicate or contradictory success or failure. Each login call should run as its own attempt with its own activity and client. Only the most recent attempt may report an outcome; results from superseded attempts are dropped quietly.

Today login does its validity and initialisation checks, then calls beginLogin, assigns `signInClient = PlayGames.getGamesSignInClient(activity)` and calls `checkAuthentication(activity)`. From there the chain runs through Task completion listeners. checkAuthentication reads `signInClient.isAuthenticated()`. Its listener calls either fetchCurrentPlayer or startSignIn, and startSignIn reads `signInClient.signIn()`. fetchCurrentPlayer gets the player and hands it to requestServerAuthToken, which reads `signInClient.requestServerSideAccess(serverClientId, false)`. That last step ends in sendLoginResult, and any failure ends in handleSignInError. The header comment says it plainly: the client field is shared by these steps and replaced on every login call.

Sharing is the problem. Each step reads the field at the moment it runs, not the value it had when its own login started. The activity travels through the chain as a parameter, but the client does not. Nothing in the listeners checks whether the login that started them is still the one the provider is serving.

Take two login calls: A from activity X, then B from activity Y, with B arriving before A's isAuthenticated task completes. After B, `signInClient` is Y's client. Say A's check reports the player as not authenticated. A's listener calls `startSignIn(X)`, and that method calls `signInClient.signIn()`, which is Y's client. So A now drives an interactive sign-in on B's client while still carrying activity X. B's own chain runs in parallel. Each chain then reaches sendLoginResult or handleSignInError on its own, so onLoginSuccess or onLoginFailed can fire twice for what the shared flow probably treats as one login. It can even fire a failure from A after a success from B. Which one wins depends only on timing.

I want every login call to own one attempt. An attempt holds the activity it started from and a sign-in client bound to that activity. The provider remembers only the newest attempt. Every listener first checks whether its attempt is still current and returns silently if not. The first attempt to finish, with either a result or an error, clears the current slot, so nothing of it can report again.

I could keep the field and only compare a counter in each callback. That would stop double reporting, but the steps would still read whatever client the field holds. An attempt object that carries its own client fixes both faults at once. The call sites change from passing an `Activity` to passing a `SignInAttempt`, and the activity is read from it. For that reason the field goes away, and `SignInAttempt` becomes a small private static nested class with an `id`, the `activity` and the `signInClient`. Nothing outside the class names the field or these private methods. The only outside use constructs the provider with `new PlayGamesLoginProvider()`, which is unchanged.

I could also cancel the earlier attempt's tasks. The Tasks API offers no cancellation for these calls, though, and an interactive sign-in that is already showing cannot be pulled back from here. Dropping the late results is the only dependable choice.

The attempt starts in a helper. It clears `currentAttempt` first, logs that the previous attempt is superseded if there was one, increments `attemptCounter`, builds the client and stores the new attempt. Clearing first matters: if `PlayGames.getGamesSignInClient` throws, the old attempt must not stay current and report later, because login's catch block has already called endLogin and notified failure through LoginManager. For the same reason the catch also sets `currentAttempt` to null. That covers the case where checkAuthentication throws after the attempt was stored.

The check lives in `isCurrent(attempt, step)`. It compares by identity and logs the attempt id and the step name when it drops a result, so a dropped callback still leaves a trace in the log. Two further helpers end the chain. `finishAttempt` clears the slot if the attempt is still current, and `failAttempt` does that and then calls the unchanged handleSignInError with the attempt's activity. The success path calls finishAttempt before sendLoginResult, so the slot is already empty when onLoginSuccess runs. If a listener there starts a new login at once, that new attempt is not wiped afterwards.

handleSignInError keeps its `(Activity, Exception)` signature and behaviour. The init-failure branch of login still calls it directly with a null exception before any attempt exists, so that path is unchanged. Error code 1006, the localised message and the tracking rules stay as they are. sendLoginResult is also untouched.

Threading: Task listeners added without an executor run on the main thread, and login is probably also called from the main thread, since it works with an activity. Under that assumption the plain fields need no synchronisation, and the read-compare-clear in the listeners cannot interleave with a login call. If login were ever called from another thread, this would need checking again. Nothing here makes it worse than the shared field already was.

Back to the example under the new code. A becomes attempt 1 with X's client, and B becomes attempt 2 with Y's client, replacing the current slot. When A's isAuthenticated completes, `isCurrent` sees attempt 1 is not current, logs that the authentication check result is ignored, and returns. A never reaches startSignIn, so Y's client is never driven on A's behalf. B continues alone and reports exactly once. In the ordinary case of one login with an authenticated player, attempt 1 runs check, fetch and server access, clears itself, and sendLoginResult gets the same player and code as before. Nothing visible changes, since the supersede log is written only when an earlier attempt is still current.

There is one edge case left. If A's interactive sign-in UI was already up when B started, the user may finish it, and A's listener will then drop that outcome. That is intended, because B now owns the login. B's own check or sign-in will probably pick up the authentication the user just completed. Also, a superseded attempt never calls onLoginFailed, so the flow hears only from B. This relies on beginLogin resetting the shared state for the new call, which is probably its job but still needs checking.

The class header comment still says the client field is shared and replaced on every login. I rewrite that sentence to describe attempts. The comment on login that explains the fresh client now explains the fresh attempt, and the catch block comment mentions clearing the attempt.

A test should fake GamesSignInClient tasks that complete under the test's control and cover three cases. First, two logins with the first one's isAuthenticated completing after the second started: the first attempt's listener must call neither onLoginSuccess nor onLoginFailed, and must not call signIn on either client. Second, each step must use the client created for its own attempt. Third, a single login must still end in exactly one onLoginSuccess, carrying the player id, display name, icon URL and server code. A failed server-access request on the current attempt should still produce one failure with code 1006 and clear the slot, so a late duplicate listener call would be ignored.

@@ -5,8 +5,9 @@
  * chain runs checkAuthentication, then startSignIn only if the player is not already
  * authenticated, then fetchCurrentPlayer and requestServerAuthToken, ending in sendLoginResult.
  * Each step continues from a Task completion listener, and any failed step ends in
- * handleSignInError. The sign-in client field is shared by these steps and replaced on every login
- * call.
+ * handleSignInError. Every login call starts a new sign-in attempt that owns its activity and its
+ * sign-in client; a newer attempt supersedes any attempt still in flight, and the callbacks of a
+ * superseded attempt are dropped without reporting success or failure.
  */
 package app.signin;
 
@@ -38,10 +39,69 @@
 
 public class PlayGamesLoginProvider extends LoginProvider {
     /**
-     * Replaced by login on each attempt with a client bound to that activity; checkAuthentication,
-     * startSignIn and requestServerAuthToken read it from their callbacks.
+     * One pass through the sign-in chain. Each login call creates a new attempt holding the
+     * activity it was started from and a sign-in client bound to that activity, so later steps
+     * never read a client that a newer login has replaced.
      */
-    private GamesSignInClient signInClient;
+    private static final class SignInAttempt {
+        final int id;
+        final Activity activity;
+        final GamesSignInClient signInClient;
+
+        SignInAttempt(int id, Activity activity, GamesSignInClient signInClient) {
+            this.id = id;
+            this.activity = activity;
+            this.signInClient = signInClient;
+        }
+    }
+
+    /** Incremented by login for every attempt; used to tell attempts apart in the log. */
+    private int attemptCounter;
+
+    /**
+     * The attempt whose callbacks may still report a result, or null when no chain is running.
+     * Replaced by login on each call and cleared once the current attempt reports its outcome.
+     */
+    private SignInAttempt currentAttempt;
+
+    /**
+     * Supersedes any attempt still in flight and starts a new one for the activity. The slot is
+     * cleared first so that a failure while creating the client leaves no older attempt current.
+     */
+    private SignInAttempt startAttempt(Activity activity) {
+        SignInAttempt previous = currentAttempt;
+        currentAttempt = null;
+        if (previous != null) {
+            Logger.info("SFSDK", "Google Play Games sign-in attempt " + previous.id
+                    + " superseded by a new login call.");
+        }
+
+        attemptCounter++;
+        SignInAttempt attempt = new SignInAttempt(attemptCounter, activity,
+                PlayGames.getGamesSignInClient(activity));
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    private boolean isCurrent(SignInAttempt attempt, String step) {
+        if (attempt == currentAttempt) {
+            return true;
+        }
+        Logger.info("SFSDK", "Google Play Games sign-in attempt " + attempt.id
+                + " is no longer current, ignore the result of " + step + ".");
+        return false;
+    }
+
+    private void finishAttempt(SignInAttempt attempt) {
+        if (attempt == currentAttempt) {
+            currentAttempt = null;
+        }
+    }
+
+    private void failAttempt(SignInAttempt attempt, Exception exception) {
+        finishAttempt(attempt);
+        handleSignInError(attempt.activity, exception);
+    }
 
     public PlayGamesLoginProvider() {
         loginType = 8;
@@ -54,26 +114,32 @@
         return true;
     }
 
-    private void requestServerAuthToken(final Activity activity, final Player player) {
+    private void requestServerAuthToken(final SignInAttempt attempt, final Player player) {
         final String serverClientId = SdkCore.getInstance().getGoogleWebClientId();
         Logger.info("SFSDK", "The Google Games SignIn web client id:" + serverClientId);
 
         // Passing false requests server-side access without forcing a token refresh. The task
         // yields a code string for the web client id.
-        Task<String> requestServerAuthCodeTask = signInClient.requestServerSideAccess(serverClientId, false);
+        Task<String> requestServerAuthCodeTask = attempt.signInClient.requestServerSideAccess(serverClientId, false);
         requestServerAuthCodeTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                if (!isCurrent(attempt, "server side access")) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     String serverAuthToken = task.getResult();
                     Logger.info("SFSDK", "Google Games SignIn result. playerId: "
                             + player.getPlayerId() + "; displayName" + player.getDisplayName());
+                    // The attempt is finished before reporting, so a login started from the
+                    // success callback is not cleared afterwards.
+                    finishAttempt(attempt);
                     // The code from the server-access request becomes the auth token of the login
                     // result.
                     sendLoginResult(player, serverAuthToken);
                 } else {
                     Logger.warn("SFSDK", "The Google Games request server side access failed." + task.getException());
-                    handleSignInError(activity, task.getException());
+                    failAttempt(attempt, task.getException());
                 }
             }
         });
@@ -115,54 +181,63 @@
         onLoginSuccess(result);
     }
 
-    private void fetchCurrentPlayer(final Activity activity) {
+    private void fetchCurrentPlayer(final SignInAttempt attempt) {
         // Runs only after authentication succeeded; a failed fetch ends the chain with an error.
-        Task<Player> fetchCurrentPlayerTask = PlayGames.getPlayersClient(activity).getCurrentPlayer();
+        Task<Player> fetchCurrentPlayerTask = PlayGames.getPlayersClient(attempt.activity).getCurrentPlayer();
         fetchCurrentPlayerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
             public void onComplete(Task<Player> task) {
+                if (!isCurrent(attempt, "current player")) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Player player = task.getResult();
-                    requestServerAuthToken(activity, player);
+                    requestServerAuthToken(attempt, player);
                 } else {
                     Logger.warn("SFSDK", "The Google Games get current player failed." + task.getException());
-                    handleSignInError(activity, task.getException());
+                    failAttempt(attempt, task.getException());
                 }
             }
         });
     }
 
-    private void checkAuthentication(final Activity activity) {
-        Task<AuthenticationResult> task = signInClient.isAuthenticated();
+    private void checkAuthentication(final SignInAttempt attempt) {
+        Task<AuthenticationResult> task = attempt.signInClient.isAuthenticated();
         task.addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
+                if (!isCurrent(attempt, "authentication check")) {
+                    return;
+                }
                 // getResult is only read after isSuccessful, so a failed check falls into the else
                 // branch instead of throwing.
                 if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                    fetchCurrentPlayer(activity);
+                    fetchCurrentPlayer(attempt);
                 } else {
                     Logger.info("SFSDK", "Google Play Games failed authentication, start to sign-in.");
                     // A failed check and an unauthenticated player are treated alike: both fall
                     // back to interactive sign-in rather than reporting an error.
-                    startSignIn(activity);
+                    startSignIn(attempt);
                 }
             }
         });
     }
 
-    private void startSignIn(final Activity activity) {
+    private void startSignIn(final SignInAttempt attempt) {
         // Interactive sign-in. A failed task, or a result that is still not authenticated, ends
         // the chain with an error.
-        Task<AuthenticationResult> task = signInClient.signIn();
+        Task<AuthenticationResult> task = attempt.signInClient.signIn();
         task.addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
+                if (!isCurrent(attempt, "interactive sign-in")) {
+                    return;
+                }
                 if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                    fetchCurrentPlayer(activity);
+                    fetchCurrentPlayer(attempt);
                 } else {
                     Logger.warn("SFSDK", "The Google Games SignIn failed." + task.getException());
-                    handleSignInError(activity, task.getException());
+                    failAttempt(attempt, task.getException());
                 }
             }
         });
@@ -235,13 +310,16 @@
 
             beginLogin();
 
-            // A fresh client is taken on each login so that it is bound to the current activity.
-            signInClient = PlayGames.getGamesSignInClient(activity);
-            // Returns immediately; the outcome arrives later through the task listeners.
-            checkAuthentication(activity);
+            // A fresh attempt is started on each login so that its client is bound to the current
+            // activity and any attempt still in flight is superseded.
+            SignInAttempt attempt = startAttempt(activity);
+            // Returns immediately; the outcome arrives later through the task listeners of this
+            // attempt, as long as no newer login supersedes it.
+            checkAuthentication(attempt);
         } catch (Exception e) {
-            // Ends the login state, then notifies failure directly through LoginManager with the
-            // exception message appended.
+            // Drops the attempt so none of its callbacks report later, ends the login state, then
+            // notifies failure directly through LoginManager with the exception message appended.
+            currentAttempt = null;
             endLogin();
             Logger.error("SFSDK", "Google Play Games sign-in failed with exception.", e);
             e.printStackTrace();
